A range row in the exam range picker can show at most two question ranges. A row that is handed three or more fails while it is being bound, although nothing about the row's data says two is the limit. Let a row show however many ranges it is given, side by side and equally wide, with every one labelled, checked and tappable like the first two. Rows with two, one or no ranges must look as they do today, including a single range filling only half the width, even when a list reuses a row that previously held more.

The row is built for exactly two slots, and that number is written into two separate loops. `init` runs its loop while `i < 2` and attaches two containers, and the last loop in `bindRanges` hides spare ones while `i < 2`. The loop that fills the slots follows neither of them: it runs over `item.ranges`, whose length is whatever the creator of the `RangeHolder` chose. The holder's constructor is public and its comment promises only that index i goes with slot i, so the limit of two is a silent agreement between the data and the view.

With three ranges the agreement breaks. Indices 0 and 1 find their containers, but at index 2 `getChildAt(2)` returns null because only two children exist, and the first use of `container` throws a `NullPointerException`. By then the first two slots are already bound, so the failure comes halfway through a row and says nothing about the real cause, which is that there is no third slot.

I want the number of slots to follow the data, with two as the floor. The floor matters because the existing layout depends on it: a row with one range leaves its second slot INVISIBLE, so the label takes half the row and lines up with the rows around it. If the count simply equalled the number of ranges, a lone range would stretch over the full width, which is a visible change nobody wants. So `init` still creates two slots, now through a named `MIN_SLOTS`, and binding adds more only when the array is longer.

There are two nearby alternatives. One is to reject or cut off anything past two, but dropping ranges silently hides choices from the user, and a clearer exception still leaves the row unable to show them. The other is to wrap extra ranges onto further lines of two. That would need a nested layout, and it would turn one list item into several visual rows, when the code that builds the holders already decides how ranges are grouped into items. Widening the single row keeps that decision with the data and leaves the view a flat horizontal layout.

Growing is cheap because the slots are already weighted. Each container has width 0 and weight 1 and no explicit weight sum is set here, so a `LinearLayout` shares the width among whichever children take part in layout. I move the construction of a slot out of the loop in `init` into `addSlot`, and `ensureSlots` calls that until the child count reaches the requested number. The first two slots and any later ones therefore come from the same code and have the same structure: the inflated view is the first child of its container, which is what binding relies on.

I considered keeping the slots, or the inflater, in a field of the view, and decided against both. `init` is an override that the superclass constructor probably calls, since the constructor here only passes the context up. A list field with an initializer would then still be null when `init` runs, and would be replaced by an empty list afterwards. The children of the view are already the list of slots, so `getChildCount()` is a count that cannot go stale, and `LayoutInflater.from(getContext())` supplies an inflater when a row has to grow later.

Reuse of rows is where this could go wrong quietly. The adapter works with existing `ExamRangeItem` views as well as new ones, so a row that has grown to three slots can later be bound to two ranges or one. The hiding loop therefore has to run to `getChildCount()` rather than to a fixed 2, or the third slot would keep showing the label from the earlier binding.

Hiding that third slot with INVISIBLE would not be enough either, because an invisible child still takes its share of the weight. The two kinds of spare slot need different treatment. Spares below `MIN_SLOTS` stay INVISIBLE and keep their place, as they do now. Spares at or above it become GONE, which takes them out of the weight calculation and hands their width back. When the row grows again nothing special is needed, because the filling loop already sets each container it uses to VISIBLE.

Take a row 1080 pixels wide, ignoring any padding. With three ranges the present loops reach index 2, get null and throw. Under the new ones `ensureSlots(3)` adds one slot, all three are filled, the hiding loop starts at 3 with a child count of 3 and does nothing, and each slot is 360 pixels wide. If the same view is then bound to a single range, slot 1 becomes INVISIBLE and slot 2 becomes GONE, so the label gets 540 pixels. Leaving slot 2 merely invisible would have squeezed it to 360.

For a fresh row with one range, both versions hide slot 1 as INVISIBLE and give the label 540 pixels. With an empty array both versions make the two slots INVISIBLE, so the row still shows nothing. `ensureSlots` adds no views in either case, because the count is already two. Current callers, whose rows probably hold at most two ranges, get what they get today.

Tapping needs no new logic. The click listener works from the view it is given and that view's tag, so it does not care which slot it serves or how many there are; only its comment, which speaks of both slots, becomes untrue. The description at the top of the file has the same problem and has to say that two is where a row starts and not where it ends. The listener still has to be set before binding, exactly as that description already demands.

A test should bind three ranges and check that three children are visible, each with its own label and checked state, and that tapping the third reports its id with the toggled state. It should then bind the same view to one range and expect VISIBLE, INVISIBLE and GONE in that order, and to three again and expect all of them back with the child count still at three. One limit remains: a very long array gives very narrow labels, and choosing a sensible number per row stays with whoever builds the holder.

@@ -1,7 +1,8 @@
 /*
- * Shows two equal-width toggle slots side by side, fills them from an array of question ranges,
- * and reports each tap to a listener. The `init` override inflates one checked-text layout into
- * each slot. `bindRanges` labels each slot, takes its checked state from the listener and stores
+ * Shows equal-width toggle slots side by side, fills them from an array of question ranges, and
+ * reports each tap to a listener. The `init` override creates the two slots that every row has;
+ * `bindRanges` adds more when a row holds more ranges than that. Each slot holds one inflated
+ * checked-text view. Binding labels a slot, takes its checked state from the listener and stores
  * the range as the view tag. A shared click listener reads that tag back when a slot is tapped.
  * `setDelegate` must be called before `bindRanges` or any tap, because both call the listener
  * without a null check.
@@ -23,8 +24,14 @@
 
 public class ExamRangeItem extends FbLinearLayout {
     /**
+     * The number of slots a row always has and always leaves room for, even when it holds fewer
+     * ranges.
+     */
+    private static final int MIN_SLOTS = 2;
+
+    /**
      * Holds the ranges for one row; `bindRanges` reads the array directly, pairing index i with
-     * slot i.
+     * slot i. The array may have any length.
      */
     public static class RangeHolder {
         private QuestionRange[] ranges;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * One listener serves both slots. It toggles first, so the reported state is the new one: a
+     * One listener serves every slot. It toggles first, so the reported state is the new one: a
      * checked slot that is tapped reports false. The range comes from the tag set in `bindRanges`.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,20 +79,42 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // Each slot gets width 0 and weight 1, so the two slots split the row evenly.
-        for (int i = 0; i < 2; ++i) {
-            LinearLayout container = new LinearLayout(context);
-            // The inflated view is attached to its slot; `bindRanges` expects it to be the slot's
-            // first child and a `CheckedTextView`.
-            inflater.inflate(R.layout.checked_text_quiz_range, container, true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            addView(container, lp);
+        for (int i = 0; i < MIN_SLOTS; ++i) {
+            addSlot(context, inflater);
         }
     }
 
+    /**
+     * Adds slots until the row has at least `count`. Slots are never removed, so a recycled row
+     * keeps the ones it has grown.
+     */
+    private void ensureSlots(int count) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (getChildCount() < count) {
+            addSlot(getContext(), inflater);
+        }
+    }
+
+    /**
+     * Appends one slot to the row. Each slot gets width 0 and weight 1, so all slots that are not
+     * GONE split the row evenly.
+     */
+    private void addSlot(Context context, LayoutInflater inflater) {
+        LinearLayout container = new LinearLayout(context);
+        // The inflated view is attached to its slot; `bindRanges` expects it to be the slot's
+        // first child and a `CheckedTextView`.
+        inflater.inflate(R.layout.checked_text_quiz_range, container, true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        addView(container, lp);
+    }
+
+    /**
+     * Shows the ranges of `item`, one per slot, growing the row first if it has too few slots.
+     */
     public void bindRanges(RangeHolder item) {
+        ensureSlots(item.ranges.length);
         int i = 0;
         for (i = 0; i < item.ranges.length; ++i) {
             QuestionRange range = item.ranges[i];
@@ -98,11 +127,12 @@
             container.setVisibility(View.VISIBLE);
             checkedTextView.setOnClickListener(clickListener);
         }
-        // Unused slots are made INVISIBLE rather than GONE, so with one range the single slot
-        // still takes only half the row.
-        for (i = item.ranges.length; i < 2; ++i) {
+        // Unused slots among the first MIN_SLOTS are made INVISIBLE rather than GONE, so with one
+        // range the single slot still takes only half the row. Slots beyond those are left over
+        // from a longer row that was recycled; they are GONE, which gives their width back.
+        for (i = item.ranges.length; i < getChildCount(); ++i) {
             View v = getChildAt(i);
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(i < MIN_SLOTS ? View.INVISIBLE : View.GONE);
         }
     }
 
